The draws screen can show the "empty" message and the list together. If a reload fails after draws were already shown, the empty text appears on top of the still-visible list. An empty result leaves the old rows attached to the list. When offline, neither state is set at all. The screen should always show either the held draws or the empty text, never both and never neither.

The list and empty text are switched in two separate places, and they disagree. `onDrawsLoaded` handles the success case properly: with a non-empty list it rebuilds the adapter, hides `tvEmpty` and shows `rvListing`, and with an empty list it does the reverse. `onError` only sets `tvEmpty` to VISIBLE and leaves `rvListing` alone. If a list was already on screen, it stays visible under the empty message. The offline branch of `loadDraws` only logs a message, so the screen's visibility is whatever it was before. On the very first start that is probably just the layout defaults.

I want one rule that every path follows: if `draws` holds entries, show the list and hide the empty text, otherwise the opposite. I'll put that rule in one small method and call it from `onDrawsLoaded`, from `onError` and from the offline branch.

The key point is that `onError` does not replace `draws`. So after a failed reload the rule keeps the draws from the last successful load on screen. That is more useful than claiming there are none, and it matches what `onBackPressed` would hand back. I could clear `draws` on error instead, but that would throw away a valid list and could return an empty "drawsList" to the caller after a create succeeded. I prefer to keep what is held.

The second weakness is the empty-result path. It skips `setupAdapter`, so the previous adapter stays attached with its old rows, merely hidden behind the empty text. I'll rebuild the adapter on every load, including empty ones, so the list view never holds stale rows. `DrawListAdapter` just wraps the list it is given, so an empty list should be fine, though that still has to be checked. The comments on `setupAdapter`, on the empty-result branch, in `onError` and in the `loadDraws` javadoc all describe the old behaviour, so they need rewording. `setupAdapter` still dismisses the dialog, and `onDrawsLoaded` dismisses it again, as before. Nothing a caller sees changes: the result extra, the request code and the back handling stay the same.

Example 1: a first load brings back three draws, then a create returns RESULT_OK and the reload fails.
- Today: `tvEmpty` and `rvListing` are both VISIBLE.
- With the rule: `tvEmpty` is GONE and the three rows stay visible.

Example 2: the screen opens offline with nothing loaded.
- Today: nothing is set.
- With the rule: `tvEmpty` is VISIBLE and `rvListing` is GONE.

Example 3: a reload after two draws returns an empty list.
- The empty text shows as before, and the attached adapter now wraps the empty list instead of the old two.

A Robolectric test can build the activity as the existing setup does and call `onDrawsLoaded` with a non-empty list, then `onError`, and assert `tvEmpty` GONE and `rvListing` VISIBLE. Calling `onDrawsLoaded` with an empty list should leave an adapter with zero items attached and the empty text visible.

@@ -71,8 +71,9 @@
     /**
      * Registers this activity as the API's view before the request so the response reaches this
      * instance's callbacks. The dialog is shown only if it is not already up, because
-     * onActivityResult and the following onResume can both call this. Offline, only a message is
-     * logged and no dialog is shown. Needs competition to have been read in initViews.
+     * onActivityResult and the following onResume can both call this. Offline, a message is
+     * logged, no dialog is shown and the list or empty text is shown for the draws already held.
+     * Needs competition to have been read in initViews.
      */
     private void loadDraws() {
         if (NetworkUtils.isConnected(this)) {
@@ -82,6 +83,7 @@
             CompetitionApi.getInstance().getDrawList(competition.getId());
         } else {
             AppUtils.logMessage(this, AppConstants.noInternetMessage);
+            showDrawsState();
         }
     }
 
@@ -133,27 +135,33 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvListing.setLayoutManager(layoutManager);
-        // A new adapter is built on each non-empty load, wrapping whatever list draws currently
-        // holds.
+        // A new adapter is built on each load, wrapping whatever list draws currently holds, so an
+        // empty result also clears rows left from an earlier load.
         DrawListAdapter adapter = new DrawListAdapter(this, draws, competition);
         rvListing.setAdapter(adapter);
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows either the list or the empty text, never both, depending on whether draws holds any
+     * entries.
+     */
+    private void showDrawsState() {
+        if (draws.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvListing.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvListing.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDrawsLoaded(ArrayList<Draws> drawsList) {
         draws = drawsList;
-        // On an empty result no adapter is rebuilt. The earlier adapter stays attached but hidden
-        // behind the empty text.
-        if (drawsList.size() > 0) {
-            setupAdapter();
-            tvEmpty.setVisibility(View.GONE);
-            rvListing.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvListing.setVisibility(View.GONE);
-        }
+        setupAdapter();
+        showDrawsState();
         progressDialog.dismiss();
     }
 
@@ -161,8 +169,9 @@
     public void onError(String msg) {
         progressDialog.dismiss();
         AppUtils.showLongToast(this, msg);
-        // Only the empty text is shown here, and the list's visibility is left as it was.
-        tvEmpty.setVisibility(View.VISIBLE);
+        // The draws from the last successful load stay on screen; the empty text is shown only
+        // when none are held.
+        showDrawsState();
     }
 
     @Override
